A default message row finds its title and icon by resource name. If no string matches the title name, binding the row throws and takes the whole message screen down, and the exception does not say which name was wrong. A missing icon goes by without any sign at all.

One bad name should not cost the user the other messages. Such a row should appear with an empty title, and its send button should be disabled so that nothing meaningless can be sent. In both cases the log should name the resource that was not found. Rows with valid names must behave as before.

setUpViews in the default holder treats item.title and item.icon as resource names and resolves both with getIdentifier. That method does not throw for an unknown name; it returns 0. The present code never looks at that result. It passes titleResId straight to getString and resId straight to setImageResource, so a failed lookup is only noticed by whatever receives the 0.

The two receivers react very differently. getString(0) throws Resources.NotFoundException, and because this happens while a row is being bound, the exception leaves the RecyclerView layout pass and crashes the app. The exception's message speaks of resource ID 0, not of the name that failed, so whoever reads the crash still has to work out which message was at fault. setImageResource(0) does the opposite: it clears the image and says nothing, so a misspelled icon name just looks like an empty button. Since the names are plain strings, the compiler cannot catch either mistake. Resource shrinking can also remove a string that is only reached by name.

Take an item whose title is "ac_msg_gone", with no string of that name in the app. Today titleResId is 0, getString throws, and the screen is lost. With the new lines titleResId is still 0, but hasTitle is false, so the title becomes an empty string, the send button is disabled, and the log carries the warning No string resource named "ac_msg_gone", followed by the package name. For a title that does resolve, hasTitle is true, getString is called with the same id as today, and the button is enabled.

I considered falling back to the raw item.title as the row text. That would avoid the crash, but it would put an internal identifier in front of the user. The click handler probably sends whatever the title view shows, so the identifier could even end up in a message to a contact. An empty title with an enabled button is no better, because it would offer to send an empty message. A blank title together with a disabled button is the one combination that is honest about the row being unusable. Throwing a clearer exception would help a developer, but it would still punish the user for one bad entry among several good ones.

The enabled state has to be written on every bind, not only when the lookup fails. Holders are recycled, so a row that once showed a broken item can later be bound to a valid one. If the code only ever disabled the button, that later message would be stuck without a working send button. Assigning hasTitle directly covers both directions.

A missing icon deserves a milder response. The message text is still known and can still be sent, so the button's enabled state depends on the title alone. setImageResource still receives 0 in that case and the picture stays empty as it does now; the only difference is the warning that names the drawable. I do not substitute a stock icon, because that would hide the mistake on screen and might not fit the design of the row.

Both lookups need the same call and the same check, so they go through one private function, findResourceId, which takes the name and the resource type and logs when nothing is found. The 0 gets a named constant, so that the comparison in setUpViews and the one in the lookup clearly mean the same thing. The warning is written each time an affected row is bound, so scrolling can repeat it. I accept that, since it only happens when a resource is really absent. ACMessageFragment creates the adapter with an empty list and its onSendMessagePressed callback and later calls update, and none of that has to change.

A test should bind an item with an unknown title and check that nothing is thrown, that the title is empty and that the button is disabled. It should then bind a valid item to the same holder and check that the title appears and the button is enabled again. A third case should combine a valid title with an unknown icon and expect the button to stay enabled.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,6 +42,11 @@
          * Applied as maxLines of the custom message field each time a custom row is set up.
          */
         const val COUNTER_MAX_LINES = 4
+        /**
+         * What getIdentifier returns when no resource has the requested name; never a valid id.
+         */
+        private const val MISSING_RESOURCE_ID = 0
+        private const val TAG = "ACMessageAdapter"
     } // END companion object
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -170,21 +176,23 @@
         } // END bind
 
         /**
-         * item.title and item.icon are resource names, not text; getIdentifier looks them up at
-         * runtime in the app package and returns 0 when no resource has that name.
+         * item.title and item.icon are resource names, not text; findResourceId looks them up at
+         * runtime in the app package. Without a title the row stays blank and cannot be sent;
+         * without an icon only the picture on the button is missing.
          */
         private fun setUpViews(item: ACMessage) {
             binding.let {
                 // setup title message
-                val titleResId = itemView.context.resources.getIdentifier(item.title,
-                                                                          "string",
-                                                                          itemView.context.packageName)
-                it.acTvMessageTitle.text = itemView.context.getString(titleResId)
+                val titleResId = findResourceId(item.title, "string")
+                val hasTitle = titleResId != MISSING_RESOURCE_ID
+                it.acTvMessageTitle.text =
+                    if (hasTitle) itemView.context.getString(titleResId) else ""
+                // Set on every bind, because a recycled row may have been disabled by the item it
+                // showed before.
+                it.acBtnMessageSend.isEnabled = hasTitle
 
                 // setup icon for default message
-                val resId = itemView.context.resources.getIdentifier(item.icon,
-                                                                     "drawable",
-                                                                     itemView.context.packageName)
+                val resId = findResourceId(item.icon, "drawable")
                 it.acBtnMessageSend.setImageResource(resId)
             }
         } // END setUpViews
@@ -201,5 +209,18 @@
             }
         } // END bindListeners
 
+        /**
+         * Returns MISSING_RESOURCE_ID when the app package has no such resource, after logging
+         * which name and type were looked for.
+         */
+        private fun findResourceId(name: String, type: String): Int {
+            val context = itemView.context
+            val resId = context.resources.getIdentifier(name, type, context.packageName)
+            if (resId == MISSING_RESOURCE_ID) {
+                Log.w(TAG, "No $type resource named \"$name\" in ${context.packageName}")
+            }
+            return resId
+        } // END findResourceId
+
     } // END DefaultViewHolder
 }
